On the account management screen, third-party linking goes ahead even when it cannot succeed. Tapping a WeChat or Google row offline, or while a link or unlink request is still running, starts another flow. An empty authorisation token, or one for a provider that is already linked, is still submitted. If WeChat refuses the authorisation request, the loading state stays up for no reason. Confirming an unlink uses whatever was true when the dialog opened.

Such taps and tokens should be ignored quietly, loading should end promptly after a refusal, and confirmation should respect the current account, so users avoid pointless requests and confusing errors.

I start from the two places where a third-party token enters the fragment. `onGoogleOrFacebookTokenCallBack` passes its token and bind type straight to `userManageViewModel.bindThirdParty`, and `bindWxCode` does the same with the WeChat code and `SCENE_WECHAT`. Neither looks at the token or at the account. An empty string therefore becomes a bind request, and so does a token for a provider that is already bound.

The row handler has a similar gap. `resolveBindOrUnBoundThirdParty` reads the state and goes directly to `isBindThirdParty(scene)`. It does not check whether the user is online, nor whether an earlier bind or unbind is still in flight. The state does have an `isOnline` flag, which the phone and email rows probably already respect, so the third-party rows are the inconsistent ones.

The third gap is in `requestWxUserInfo`. It shows loading, schedules a job that hides it after `delay(1_000)`, and calls `mWxApi.sendReq(req)` without using the result. The SDK returns a Boolean there, and false means that the request was not sent. In that case no code will ever arrive, yet the loading state still waits for the full delay.

The last gap is the unbind confirmation. The bound check and `isSingleLoginWay()` run before the dialog opens, and the positive action then calls `unBoundThirdParty(scene)` unconditionally. If the user state is refreshed while the dialog is open, the confirmation acts on old facts. The worst case is that the provider has become the only remaining login method in the meantime.

For the tokens I want one entry point, `bindThirdPartyToken`, used by both the callback and `bindWxCode`. I could instead reject an empty code in the broadcast receiver, but that would cover only WeChat and leave the other callback unprotected. A shared function also gives the question of an already bound provider a single answer. The public callback keeps its name and its `(String, Int) -> Unit` type, so the activity that creates this fragment and configures it through `apply` needs no change.

Take a WeChat reply whose code is `""`. Under the present lines `bindWxCode("")` calls `bindThirdParty("", SCENE_WECHAT)`, which can only end in an error from the request. Under the new lines `token.isBlank()` is true, so `stopWaitingForWxAuth()` runs and no request goes out. With a code such as `"abc"`, an unbound WeChat account and nothing in flight, both versions make the same `bindThirdParty("abc", SCENE_WECHAT)` call.

Now take `sendReq` returning false. Today loading is hidden only when the delayed job gets past its 1,000 milliseconds. With the result checked, `stopWaitingForWxAuth()` cancels that job and hides loading at once. I add no message for this case, because `WechatNotInstalled` would be wrong at that point: the handler has already checked `isWXAppInstalled`. A dedicated text would need a new string resource, which is a separate decision.

`stopWaitingForWxAuth` needs to know whether this fragment is really waiting for WeChat. I use `userInfoJob` for that, which means the job must clear the field when its delay runs out. Otherwise a finished job would look like a pending one. When the field is null the function returns without touching the loading state, so a rejected Google token does not hide loading that this wait did not show. A separate Boolean flag would duplicate the same information and could drift from the job.

I also cancel any previous `userInfoJob` before starting a new one. Today a second authorisation overwrites the reference while the first job keeps running. If the second starts 600 milliseconds after the first, the first job hides loading 400 milliseconds into the second wait. Cancelling first gives each attempt its own full delay.

For the check on running requests, `isThirdPartyRequestRunning` reads `bindAsync` and `unBoundAsync` and tests each for `Loading`. When a token arrives during a request, I return without changing loading, because that request is still running and its outcome should decide when loading ends. This is why the running check comes before the blank and already-bound checks. State updates in this library are probably applied asynchronously, so two calls in immediate succession might both pass. The check narrows that window rather than acting as a strict lock, which is enough for taps and sign-in replies.

I deliberately do not test `isOnline` in `bindThirdPartyToken`. The user has already finished the sign-in by then, and the connection may be coming back as they return from another app. Dropping that token silently would be worse than letting the request fail with its normal error. The offline check belongs on the row tap, before any flow starts. The cost there is that an offline tap on a bound provider no longer opens the unbind dialog.

The confirmation action moves into `unBoundThirdPartyIfStillAllowed`. It re-reads whether the scene is bound, checks for a running request, and calls `isSingleLoginWay()` again. That last call may show its own dialog when it returns true, which is right here, because the user has just confirmed something that can no longer be done. Keeping the checks before the dialog as well still spares the user a confirmation that is bound to be refused.

I leave the `when` on `scene` and both hooks, `googleAction` and `otherThirdPartyAction`, as they are. I also do not validate `bindType` against a list of known scenes. An activity outside this class supplies that value, and rejecting an unfamiliar number could break a provider that works today. Asking `isBindThirdParty` about it is a reasonable check, since the WeChat path already uses one constant both as the scene and as the bind type.

Tests should pin down that a blank token and a token for a bound scene never reach `bindThirdParty`, while a normal token reaches it exactly once with its bind type unchanged. They should also cover a tap while offline and a tap while either async value is `Loading`, with neither `requestWxUserInfo` nor the unbind dialog following. For `sendReq` returning false, the check is that loading is hidden without advancing the clock. For the confirmation, the useful case is a user state that changes between opening the dialog and confirming it, so that the provider is either already unbound or the only login method left.

@@ -3,8 +3,11 @@
  * email, password change, WeChat and, outside Simplified Chinese, Google rows, plus a
  * cancel-account footer. Tapping a row starts a bind or unbind flow: a bottom sheet or activity
  * for phone and email, and for third parties either an unbind confirmation or a bind request. For
- * WeChat, the SDK auth reply comes back as a broadcast to WeChatCodeReceiver, which hands the code
- * to UserManageViewModel.bindThirdParty. The fragment watches bind and unbind progress to toggle
+ * WeChat, the SDK auth reply comes back as a broadcast to WeChatCodeReceiver. Every third-party
+ * token, WeChat codes included, passes through bindThirdPartyToken, which drops the ones that
+ * cannot lead to a bind and hands the rest to UserManageViewModel.bindThirdParty. Third-party rows
+ * ignore taps while offline or while a bind or unbind request is still running.
+ * The fragment watches bind and unbind progress to toggle
  * loading and rebuild the rows; the receiver and SDK handle are created in onViewCreated and
  * released in onDetach.
  */
@@ -133,8 +136,9 @@
     private lateinit var mWxApi: IWXAPI
     private lateinit var mWxReceiver: WeChatCodeReceiver
     /**
-     * Holds the delayed loading-hide job from requestWxUserInfo until a change in bind or unbind
-     * state cancels it.
+     * Holds the delayed loading-hide job from requestWxUserInfo until its delay runs out, a change
+     * in bind or unbind state cancels it, or the authorisation ends without a usable code. Non-null
+     * therefore means that the loading state is still waiting for WeChat.
      */
     private var userInfoJob: Job? = null
 
@@ -143,11 +147,12 @@
     private val userManageViewModel: UserManageViewModel by fragmentViewModel()
 
     /**
-     * Passes a token and bind type straight to bindThirdParty; the result comes back through
-     * bindEvents and bindAsync like a WeChat bind.
+     * Takes a token and bind type from a third-party sign-in. A usable token starts a bind whose
+     * result comes back through bindEvents and bindAsync like a WeChat bind; a blank token, or one
+     * for a provider that is already bound, is ignored.
      */
     val onGoogleOrFacebookTokenCallBack: (String, Int) -> Unit = { token: String, bindType: Int ->
-        userManageViewModel.bindThirdParty(token, bindType)
+        bindThirdPartyToken(token, bindType)
     }
 
     /**
@@ -324,16 +329,35 @@
      * arrives later through the broadcast receiver, not from sendReq.
      */
     private fun requestWxUserInfo() {
+        // A job left over from an earlier attempt would hide the loading state of this one early.
+        userInfoJob?.cancel()
         switchLoading(true)
-        // Hides the loading state after a second unless a bind result cancels this job first
+        // Hides the loading state after a second unless a bind result or a failed authorisation
+        // cancels this job first
         userInfoJob = lifecycleScope.launchWhenResumed {
             delay(1_000)
+            userInfoJob = null
             switchLoading(false)
         }
         val req = SendAuth.Req()
         req.scope = WX_AUTH_SCOPE
         req.state = Md5Utils.randomInt(1000, 2000).toString()
-        mWxApi.sendReq(req)
+        // false means the SDK did not send the request, so no code will ever arrive.
+        if (!mWxApi.sendReq(req)) {
+            Logger.info("wx auth request not sent")
+            stopWaitingForWxAuth()
+        }
+    }
+
+    /**
+     * Ends the loading state started by requestWxUserInfo. Does nothing when no WeChat
+     * authorisation is being waited for, so loading shown for another reason is left alone.
+     */
+    private fun stopWaitingForWxAuth() {
+        val job = userInfoJob ?: return
+        job.cancel()
+        userInfoJob = null
+        switchLoading(false)
     }
 
     /**
@@ -371,12 +395,16 @@
     }
 
     /**
-     * For an already bound scene, offers unbinding unless it is the only login method, in which
-     * case isSingleLoginWay has already shown its dialog. For an unbound scene, starts binding for
-     * that scene; scenes not listed in the when block do nothing.
+     * Does nothing offline, like the phone and email rows, or while an earlier third-party request
+     * is still running. For an already bound scene, offers unbinding unless it is the only login
+     * method, in which case isSingleLoginWay has already shown its dialog. For an unbound scene,
+     * starts binding for that scene; scenes not listed in the when block do nothing.
      */
     private fun resolveBindOrUnBoundThirdParty(scene: Int) {
         withState(userViewModel) { state ->
+            if (!state.isOnline) return@withState
+            // A second flow would compete with the running one for the same account.
+            if (isThirdPartyRequestRunning()) return@withState
             if (state.user.isBindThirdParty(scene)) {
                 if (isSingleLoginWay()) return@withState
                 showDialogIfAbsent(childFragmentManager, "TipUnBoundWeChart") {
@@ -385,9 +413,10 @@
                         childFragmentManager,
                         getString(R.string.UnbindThirdPartyAccountConfirm),
                         {
-                            // Runs only when the confirm dialog's positive action fires; the
-                            // result comes back on unbindEvents and unBoundAsync.
-                            userManageViewModel.unBoundThirdParty(scene)
+                            // Runs only when the confirm dialog's positive action fires. The
+                            // account may have changed while the dialog was open, so the
+                            // conditions are checked again before the request is made.
+                            unBoundThirdPartyIfStillAllowed(scene)
                         },
                         null
                     )
@@ -420,7 +449,52 @@
      */
     private fun bindWxCode(code: String) {
         Logger.info("bind wx")
-        userManageViewModel.bindThirdParty(code, Constant.LoginScene.SCENE_WECHAT)
+        bindThirdPartyToken(code, Constant.LoginScene.SCENE_WECHAT)
+    }
+
+    /**
+     * True while a third-party bind or unbind request has been sent and has not finished yet.
+     */
+    private fun isThirdPartyRequestRunning(): Boolean {
+        return withState(userManageViewModel) { state ->
+            state.bindAsync is Loading || state.unBoundAsync is Loading
+        }
+    }
+
+    /**
+     * Common entry for every third-party token. Starts a bind only when the token is not blank,
+     * the scene is not bound yet and no other bind or unbind is running. Being offline is not
+     * checked here: the sign-in is already done, so the request may fail with its usual error.
+     */
+    private fun bindThirdPartyToken(token: String, scene: Int) {
+        // The running request decides when loading ends, so it is not touched here.
+        if (isThirdPartyRequestRunning()) {
+            Logger.info("third party token ignored, request running")
+            return
+        }
+        val isAlreadyBound = withState(userViewModel) { state ->
+            state.user.isBindThirdParty(scene)
+        }
+        if (token.isBlank() || isAlreadyBound) {
+            Logger.info("third party token ignored, blank or already bound")
+            stopWaitingForWxAuth()
+            return
+        }
+        userManageViewModel.bindThirdParty(token, scene)
+    }
+
+    /**
+     * Unbinds the scene using the account as it is now, not as it was when the confirm dialog
+     * opened. If the scene has become the only login method, isSingleLoginWay shows its dialog and
+     * nothing is sent. The result comes back on unbindEvents and unBoundAsync.
+     */
+    private fun unBoundThirdPartyIfStillAllowed(scene: Int) {
+        val isStillBound = withState(userViewModel) { state ->
+            state.user.isBindThirdParty(scene)
+        }
+        if (!isStillBound || isThirdPartyRequestRunning()) return
+        if (isSingleLoginWay()) return
+        userManageViewModel.unBoundThirdParty(scene)
     }
 
     override fun initToolbar2(toolbar: QMUITopBarLayout) {
